The borrowed-books list always shows a "return" button on every row, and tapping it always opens the return dialog and can send a restore request. Some screens only need to show what is currently borrowed, without offering a return action. Today such a screen has to reuse the list with a live return button, which invites accidental returns. The list should support a read-only mode in which rows show only the cover, title and start date. The mode can be chosen when the list is created or switched later. Existing users must keep today's behaviour by default.

Right now `convert` fetches the `books_take` TextView for every row, sets its text to the returned-book string and attaches a click listener. That listener builds a `DialogBorrowView`, hides its remaining-time part, fills it with the book, and on confirm dismisses the dialog and calls `mPresenter.restoreBook` with the series number and mobile number. No condition guards any of this. Every row bound through this adapter offers a return, so the adapter cannot serve a view-only list.

The wanted mode is a single boolean on the adapter, `mReturnEnabled`, defaulting to true. The fragment builds the adapter with the four-argument constructor and later calls `refreshData`. Both calls must keep working unchanged, so the default has to reproduce today's rows exactly. I keep the existing constructor as it is. I add a five-argument overload that delegates to it with `this(...)` and then stores the flag. I also add `setReturnEnabled` for screens that decide after construction, plus `isReturnEnabled` so callers can read the state back.

In `convert`, the important detail is recycling. A `ViewHolder` bound while returns were allowed carries a visible button and a listener that captures the old `item`. When returns are disabled I therefore set the button to `View.GONE`, clear its listener with `setOnClickListener(null)`, and return early. When returns are enabled I explicitly set `View.VISIBLE` before the existing text and listener code. Without that explicit VISIBLE, a holder that was hidden once would stay hidden after the mode is switched back on. Returning early is safe because the image, title and date are all set before the button is touched, so a read-only row still gets its full content.

I chose to hide the button rather than disable it or show a different label. A disabled "return" label still suggests a return action the screen cannot perform. A different label would need a new string resource, and I cannot confirm the resource set has one. `GONE` also lets the row layout reclaim the space, which is probably what a view-only list wants.

The setter compares the new value with the current one and does nothing if they match. Otherwise it stores the value and calls `notifyDataSetChanged`. That call exists because `CommonAdapter` is a RecyclerView adapter, though `diffResult.dispatchUpdatesTo(this)` compiling in `refreshData` does not show this by itself, since that method also accepts a `ListUpdateCallback`. A full rebind is right here because the flag changes every row at once, so there is nothing for DiffUtil to narrow down. `refreshData` itself is untouched. It rebinds changed rows through `convert`, which now reads the flag, so rows that arrive later follow the current mode without extra work.

A side effect is worth noting. The comment on `mPresenter` says it is used only by the dialog callback, and that stays true. In read-only mode no dialog can be opened from this adapter, so `restoreBook` is never reached. A view-only screen could therefore even pass a null presenter without harm. I leave the presenter field and its comment as they are.

Take a list of two borrowed books. Under the current lines, both rows show the returned-book label, and tapping either opens a dialog that can call `restoreBook`. Under the new lines with default construction, the result is identical. With the five-argument constructor and `false`, both rows show cover, title and start date, `books_take` is GONE and has no listener, and nothing can reach the presenter. Now suppose `setReturnEnabled(true)` is called on that adapter. The flag differs, so every row is rebound, both buttons become VISIBLE again, and each gets the returned-book text and a fresh listener for its own book. Calling `setReturnEnabled(true)` a second time changes nothing and triggers no rebind.

A test should cover four cases. First, a default-built adapter binds a visible button that opens the dialog. Second, an adapter built with `false` binds a GONE button with no listener while still setting the title and date. Third, a holder first bound in one mode and then rebound in the other ends with the correct visibility. Fourth, the setter notifies the adapter only when the value actually changes. It should also confirm that `refreshData` after switching modes binds the new rows in the current mode.

@@ -32,9 +32,20 @@
      */
     BookAlreadyTakenPresenter mPresenter;
 
+    /**
+     * Whether each row shows the return button. When false the list is read-only and no
+     * DialogBorrowView can be opened from it. Defaults to true.
+     */
+    private boolean mReturnEnabled = true;
+
     public BooksAlreadyTakenAdapter(Context context, int layoutId, List<Books> datas, BookAlreadyTakenPresenter presenter) {
         super(context, layoutId, datas);
         mPresenter = presenter;
+    }
+
+    public BooksAlreadyTakenAdapter(Context context, int layoutId, List<Books> datas, BookAlreadyTakenPresenter presenter, boolean returnEnabled) {
+        this(context, layoutId, datas, presenter);
+        mReturnEnabled = returnEnabled;
     }
 
     @Override
@@ -44,6 +55,14 @@
                 .setText(R.id.books_date, item.bookStartDate);
         //设置还书点击事件
         TextView books_take = viewHolder.getView(R.id.books_take);
+        if (!mReturnEnabled) {
+            // Rows are recycled, so a hidden button must also lose the listener it may still
+            // carry from a row that was bound while returning was allowed.
+            books_take.setVisibility(View.GONE);
+            books_take.setOnClickListener(null);
+            return;
+        }
+        books_take.setVisibility(View.VISIBLE);
         books_take.setText(mContext.getString(R.string.returned_book));
         books_take.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +85,22 @@
         });
     }
 
+    /**
+     * Shows or hides the return button on every row. All rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setReturnEnabled(boolean returnEnabled) {
+        if (mReturnEnabled == returnEnabled) {
+            return;
+        }
+        mReturnEnabled = returnEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReturnEnabled() {
+        return mReturnEnabled;
+    }
+
     //根据新旧列表的差异更新数据
     public void refreshData(List<Books> datas) {
         //DiffUtil算法  //计算新旧list的差异
